The reflective inverse set on a float storage semantic still has no null check for its mandatory int and boolean properties (default and max precision, editable precision, the exponent bounds). Today such a null ends in a bare NullPointerException during unboxing. It should be rejected with the same clear mandatory-property error that the normal reflective set gives. The stored value should stay unchanged.

The reflective write path offers two routes. iSet checks for null before it unboxes each int or boolean property. It throws an IllegalArgumentException carrying MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL with the property name and class. iInverseSet writes the fields directly and has no such check. A comment in its switch admits that a null for an int or boolean property "fails while unboxing instead of raising the mandatory-property message". So the same bad input yields two different failures depending on the route. The iInverseSet failure is an anonymous NullPointerException that names neither the property nor the class. Code that loads or links model objects through this path probably catches the framework's IllegalArgumentException, not an NPE, so the difference matters.

I want iInverseSet to reject null for defaultPrecision, editablePrecision, exponentMax, exponentMin and maxPrecision exactly as iSet does, with the same message and arguments. One option is to route these cases through the typed setters. That would drag in the proxy guard, the equality skip and change events, and iInverseSet deliberately avoids all three, as its own doc comment says. Another option is to quietly map null to the field default of 0 or false. That would hide bad data and disagree with iSet. The plain guard before each assignment keeps the direct-write character and only changes how bad input fails.

The two radix cases stay as they are. exponentRadix and precisionRadix accept null in iSet and in the setters, and their iInverseSet branch is documented as storing null, so adding a check there would be a behaviour change nobody asked for. A value of the wrong type, such as a Long for exponentMax, still fails at the cast with a ClassCastException, the same as iSet. Inherited properties still go to super.iInverseSet before the switch and are untouched. The old comment about unboxing becomes false and must be replaced. The method's doc comment should also say that null is refused for the mandatory properties.

Take iInverseSet with the exponentMax handle and null on a fresh object. Today the cast to Integer succeeds and intValue() throws a NullPointerException, with exponentMax still 0. After the change the guard throws IllegalArgumentException with the mandatory-property message for exponentMax and this object's class, and exponentMax is still 0. For exponentRadix with null, both before and after, the field becomes null, no event fires and nothing throws. For maxPrecision with Integer 53, both versions store 53 without an event.

A test should run iInverseSet with null for each of the five int and boolean handles. It should assert the framework IllegalArgumentException and an unchanged field value. It should also confirm that null still goes through for both radix properties and that a normal Integer or Boolean is stored without any listener call.

@@ -609,7 +609,9 @@
 
     /**
      * Stores values straight into the fields, bypassing the setters. It skips the proxy guard, the
-     * equality test and the change listener, so no event is raised.
+     * equality test and the change listener, so no event is raised. A null for one of the mandatory
+     * int or boolean properties is rejected with the same mandatory-property error as iSet and the
+     * field keeps its value; the radix properties still accept null.
      */
     public void iInverseSet(IProperty iProperty,Object newValue)  {
         // Validate input
@@ -624,17 +626,26 @@
         }
         switch (((IPropertyInternal) iProperty).getQualifiedName()) {
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.defaultPrecision":
-                // There is no null check here, so a null for an int or boolean property fails
-                // while unboxing instead of raising the mandatory-property message.
+                // The int and boolean properties are mandatory here as in iSet: a null is rejected
+                // with the mandatory-property message before unboxing, and the field keeps its
+                // value. A value of the wrong type still fails at the cast.
+                if (newValue == null)
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 this.defaultPrecision = ((Integer) newValue).intValue();
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.editablePrecision":
+                if (newValue == null)
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 this.editablePrecision = ((Boolean) newValue).booleanValue();
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.exponentMax":
+                if (newValue == null)
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 this.exponentMax = ((Integer) newValue).intValue();
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.exponentMin":
+                if (newValue == null)
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 this.exponentMin = ((Integer) newValue).intValue();
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.exponentRadix":
@@ -642,6 +653,8 @@
                 this.exponentRadix = ((RadixKind) newValue);
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.maxPrecision":
+                if (newValue == null)
+                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
                 this.maxPrecision = ((Integer) newValue).intValue();
                 return ;
             case     "com.valmeto.metadata.common.typesystem.storagesemantics.FloatStorageSemantic.precisionRadix":
